The channel selection screen always shows the same title, `kSelectChannel`, whatever the caller wants the channel for. A caller that opens it for a particular purpose cannot tell the user what the pick will be used for.

Let the caller pass an optional string resource id in an `Int` intent extra named `EXTRA_CHANNEL_SELECT_TITLE_RES`, available to callers as a constant on `LiveOneLineChannelListActivity`, and show that string as the title. Without the extra, the title stays as it is today. An id that does not refer to a string in the app must not crash the screen; it should show the usual title instead.

At the end of `onCreate` the activity looks up the `TitleBar`, adds a back button and calls `setTitle(R.string.kSelectChannel)`. That resource is fixed in the call, and nothing from the intent reaches it. Every caller therefore gets the same wording, even when the pick serves a specific purpose that the user should be reminded of. The companion object is empty, so the class also offers callers no name for such an option.

The natural channel for this option is the intent that starts the activity, because a caller can set it without holding a reference to the activity. I want the extra to carry a string resource id rather than finished text. The present code already calls `TitleBar.setTitle` with a resource id, so I can rely on that overload, whereas one that takes a `String` would have to be checked first. A resource id has a second advantage: if the activity is recreated after a language change, the title is resolved again in the new language, while text stored in the intent would stay in the old one.

The cost of an id is that it can be wrong. An `Int` extra can hold any number, and an id can also go stale when the system restores an old task with its saved intent after an app update, since resource ids may be renumbered between builds. Passing such a number straight to `setTitle` would probably end in a `Resources.NotFoundException` inside `onCreate`, and the user could not pick a channel at all. A title is not worth that, so I check the id first with `resources.getResourceTypeName` and accept it only when the type is `string`. If the lookup throws, or the id belongs to a layout or a drawable, the title falls back to `kSelectChannel`. This check cannot detect a stale id that now points at a different string; in that case the wording is wrong, but the screen still works.

Some example inputs show the difference. With an intent that has no title extra, the present code shows `kSelectChannel`; under the new code `getIntExtra` returns its default of 0, and the result is again `kSelectChannel`. With the extra set to `android.R.string.ok`, the present code ignores it and shows `kSelectChannel`, whereas the new code finds the type `string` and passes that id to `setTitle`. With the extra set to `R.layout.camera_list_home_aty`, the type is `layout`, so the title is `kSelectChannel`. With -1, which matches no resource, the lookup throws and the title is the same default.

Zero is a safe marker for "not supplied", because Android never assigns 0 as a valid resource id. If a caller puts text under the key by mistake, `getIntExtra` returns the default as well, so that case also ends at the usual title.

Existing callers need no change. I know of a Robolectric test that starts the activity from an intent carrying nothing but the class, and it keeps the title it gets today. The key is a public `const val` in the companion object, so Java and Kotlin callers can both use it instead of repeating a literal. Its value has no package prefix, which is acceptable because the name is specific and the extra is only read by this activity. The comment at the top of the file should mention the option too, since it summarises what the activity takes from its caller.

Tests should pin down four cases: no extra, a valid string id, an id of another resource type, and a number that matches no resource. The first, third and fourth should all give `kSelectChannel`, and the second should give the supplied string. The last two should also assert that `onCreate` completes, because keeping the screen usable is the reason for the check.

@@ -4,12 +4,16 @@
  * select listener and a back listener that finishes the activity. When a channel is picked,
  * onSingleSelectComplete logs an event, returns the device-camera pair with RESULT_OK, and
  * finishes.
+ *
+ * The title is kSelectChannel unless the caller supplies a string resource of its own in
+ * EXTRA_CHANNEL_SELECT_TITLE_RES.
  */
 package com.hikvision.hikconnect.cameralist.liveone.line.page
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.cameralist.R
@@ -23,7 +27,13 @@
 @Route(path = "/cameralist/liveOneItemListActivity")
 class LiveOneLineChannelListActivity : BaseActivity(), CameraListService.OnSingleSelectCompleteListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra: the string resource id to show as the title, so that the caller can
+         * say what the channel is picked for. Without it the title is kSelectChannel.
+         */
+        const val EXTRA_CHANNEL_SELECT_TITLE_RES = "EXTRA_CHANNEL_SELECT_TITLE_RES"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,29 @@
             .replace(R.id.camera_list_layout, listFragment)
             .commit()
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
-        findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.kSelectChannel)
+        findViewById<TitleBar>(R.id.title_bar).setTitle(resolveTitleRes())
+    }
+
+    /**
+     * Returns the title resource supplied by the caller, or kSelectChannel if there is none.
+     * The id is checked first, because an intent restored after an app update may hold an id that
+     * no longer refers to a string, and a bad title must not keep the list from opening.
+     */
+    private fun resolveTitleRes(): Int {
+        // 0 is never a valid resource id, so it stands for "not supplied".
+        val titleRes = intent.getIntExtra(EXTRA_CHANNEL_SELECT_TITLE_RES, 0)
+        if (titleRes == 0) {
+            return R.string.kSelectChannel
+        }
+        return try {
+            if (resources.getResourceTypeName(titleRes) == "string") {
+                titleRes
+            } else {
+                R.string.kSelectChannel
+            }
+        } catch (e: Resources.NotFoundException) {
+            R.string.kSelectChannel
+        }
     }
 
     /**
